A future appointment group whose entries all belong to someone other than the owner still takes up a row. That row has blank month and day labels and an empty inner list, so it looks broken and tells the user nothing. Screens should be able to ask for such groups to be left out, including after the list is already showing. Screens that do not ask must keep today's rows.

The rows come from `groupedData`, which sorts `list` by `getFutureAppDate` and groups it by `getFutureAppDateMonth`. Ownership plays no part in that step. It only matters at bind time, when `ownerAppointments` keeps the entries whose `isOwner` is true. A group can therefore earn a row and then have nothing to put in it. In that case `firstOrNull()` returns null, so `tvHeaderDate` and `tvServiceDate` both get null text and the row is blank.

The decision belongs where the groups are chosen, not in the bind code. Hiding the row's view while binding would still leave an item at that position, and probably some leftover spacing as well. I keep the full grouping in `allGroups` and let `groupedData` hold only the groups that get a row, so the code that looks groups up by position needs no change. Filtering the input list by owner before grouping would also remove the blank rows, but it would make the choice permanent, whereas keeping `allGroups` lets the option be switched back off.

I make the option a property, `hideGroupsWithoutOwner`, instead of a constructor parameter. `FutureAppointmentFragment` builds the adapter with positional arguments, including a lambda, and an extra parameter at the end could capture a trailing lambda meant for the existing last one. The property defaults to false, and `groupedData` starts out equal to `allGroups`, so a screen that never sets it gets the same groups in the same order. The setter returns early when the value is unchanged. Otherwise it recomputes `groupedData` and calls `notifyDataSetChanged()`, because any number of rows may appear or disappear at once.

Take three groups in date order: A with one owner entry and one other entry, B with only a non-owner entry, and C with one owner entry. Today position 1 is B, its `ownerAppointments` is empty, and both labels are blank. With the option on, `filterValues` drops B and keeps the order of the rest, so position 0 is A and position 1 is C, each with labels from its first owner entry. A still shows only its owner entry, since the bind-time filter stays. With the option off, B keeps its blank row as before.

If no group has an owner entry, turning the option on leaves no groups at all, and whether the screen then shows an empty message still has to be checked there. The new filter compares `isOwner == true`, so a null flag counts as not owned when deciding whether a group is shown. The `!!` at bind time is unchanged, so a null inside a group that is shown still throws. A test should pin down the A, B, C case with the option off, on, and off again, checking the number of rows and the order each time, and also the case where every group is dropped.

@@ -3,7 +3,7 @@
  * sorted by getFutureAppDate before grouping. Each row nests an InnerFutureAdapter over that
  * group's entries whose isOwner is true. Cancel taps and row taps are passed up, and a row tap
  * also sends the group and its day and month labels. The grouping is computed once, at
- * construction.
+ * construction; hideGroupsWithoutOwner then chooses whether groups with no owner entry get a row.
  */
 package com.altetia.dashboard.my_apt.future.adapter
 
@@ -27,12 +27,36 @@
 
     private lateinit var context: Context
     /**
-     * groupBy keeps keys in first-seen order, so groups follow the sorted dates and row position n
-     * is the nth earliest group.
+     * Every group, shown or not. groupBy keeps keys in first-seen order, so groups follow the
+     * sorted dates.
      */
-    private var groupedData: Map<String, List<FutureAppointmentBeanNew>> = list
+    private val allGroups: Map<String, List<FutureAppointmentBeanNew>> = list
         .sortedBy { it.getFutureAppDate() }
         .groupBy { it.getFutureAppDateMonth() }
+
+    /**
+     * The groups that get a row, in the order of allGroups, so row position n is the nth earliest
+     * group shown.
+     */
+    private var groupedData: Map<String, List<FutureAppointmentBeanNew>> = allGroups
+
+    /**
+     * When true, a group without any owner appointment gets no row. When false, the default, it
+     * gets a row with blank labels and an empty inner list. Can be changed while the list is shown.
+     */
+    var hideGroupsWithoutOwner: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            groupedData = if (value) {
+                // filterValues keeps the date order of the remaining groups.
+                allGroups.filterValues { group -> group.any { it.isOwner == true } }
+            } else {
+                allGroups
+            }
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
         val binding = ItemAppointmentsListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -53,8 +77,8 @@
         val monthHeader = groupedData.keys.elementAt(position)
         val ownerAppointments = groupedData[monthHeader]?.filter { it.isOwner!! } ?: emptyList()
 
-        // Both labels come from the group's first owner appointment. A group with none sets the
-        // text to null, which leaves it blank.
+        // Both labels come from the group's first owner appointment. A group with none, which only
+        // gets here while hideGroupsWithoutOwner is false, sets the text to null and stays blank.
         binding.tvHeaderDate.text = ownerAppointments.firstOrNull()?.getMonth()
         binding.tvServiceDate.text = ownerAppointments.firstOrNull()?.getDayDate(context)
 
